Contributor and dependent queries on DependentObject do more work than they need to. hasContributor(DependentObject) scans every entry of the contributor map, so its cost grows with the node's fan-in, although each contributor is stored under its own name. The name lookups that value computors make on every recompute, and the size and membership queries, all go through the read-only wrapper views. These queries run during propagation cascades, so each should cost about one hash lookup. Results, warnings and the views callers receive must stay exactly as they are.

Every contributor enters a dependent's map in one way: addDependent does dependent.contributorMap.put(this.name, this). So the map is keyed by the contributor's own name, and removeDependent already uses that key when it removes this.name. Only hasContributor(DependentObject) ignores the key. It calls getContributorMap().containsValue(contributor), which walks the entries one by one and compares values. For a dependent fed by many resources or child activities this is a linear scan each time, and a miss has to visit every entry before it returns false.

The other lookups have a smaller but similar cost. getContributor, hasContributor(String) and contributorUpdated all go through getContributorMap(). That method checks the field for null and then returns either Collections.EMPTY_MAP or the unmodifiable wrapper, and the wrapper forwards to the LinkedHashMap. getNumDependents, getNumContributors and hasDependent likewise reach the backing collections through the wrappers. The views exist so that callers cannot mutate the graph. Code inside the class gains nothing from them, yet contributorUpdated runs for each contributor name up to the first updated one each time a value computor asks needsRecomputeFor with neither forceUpdate nor alwaysRecompute set, and that happens inside propagation.

My plan is to look a contributor up under its name. hasContributor(DependentObject) then becomes a single get on contributor.name plus an identity comparison with the stored value. The identity check matters. If two distinct contributors share a name, the later one replaces the earlier in the map. Take x and y, both named "p", with y added second: the map holds "p" mapped to y. Today hasContributor(x) scans the single value y, finds no match and returns false. With the keyed lookup, get("p") returns y, y is not x, and the answer is false again. For a plain miss, say a dependent with contributors a, b and c queried with d, the present code compares against all three values. The new code hashes d's name once, misses, and returns false.

I thought about adding a separate identity set of contributors beside the map. That would make the membership test independent of names. It would also add a second structure that addDependent and removeDependent must keep in step, plus more memory per node, and INITIAL_SET_SIZE shows that the class deliberately keeps per-node storage small. The name key is already there and already trusted by removeDependent, so I will use it.

For the internal paths I will add one private helper that reads contributorMap directly. It returns null when the map has never been created and otherwise returns the cast result of get. getContributor, hasContributor(DependentObject) and contributorUpdated will call it. hasContributor(String), getNumContributors, getNumDependents and hasDependent will read their fields directly, each guarded by a null check on the field. getContributorMap and getDependents themselves stay as they are, so external callers still receive the same unmodifiable view objects and the same empty collections.

I need to check that each answer is unchanged. contributorMap never holds a null key or null value, because put always stores a non-null this under a non-null name. So get(null) and containsKey(null) return null and false on the real map, just as they do on EMPTY_MAP. hasContributor(null) used to be containsValue(null), which was false for the same reason. The new code tests for null explicitly and returns false before reading the argument's name. hasDependent(null) was false through EMPTY_SET or the wrapper, and LinkedHashSet.contains(null) is false when no null was ever added, which addDependent forbids. The sizes are the same numbers read one call earlier.

contributorUpdated keeps the same warning text and the same false result for a missing name. Only the way it obtains the contributor changes. It also no longer casts the result of the wrapper's get, since the helper does that cast. anyContributorUpdated and both needsRecomputeFor overloads keep their short-circuit order, so the set of warnings they emit for a given input does not change.

There are two assumptions. The first is that the name does not change after edges exist. name is a protected, non-final field, so a subclass could in principle reassign it, but removeDependent would already fail to remove such a contributor. The keyed lookup adds no new fragility, and I will extend the comment on name to say that lookups as well as removal rely on it. The second is that containsValue compared with equals, while the new check compares identity. DependentObject does not override equals, and subclasses very probably do not either, since graph nodes are identified by reference everywhere else in the class. The dependents set and the root bookkeeping also depend on that identity.

Callers keep working as before. Simulator asks getNumContributors() == 1, AccumulatingMissionStateElement calls getContributor by name and iterates getContributorMap().values(), ActivityPlanTreeNode calls hasDependent, and MobilityState calls needsRecomputeFor with a single name. Each of these gets the same value it gets now, and the map iteration still goes through the unchanged wrapper.

Nothing else in the class has to change. addDependent and removeDependent already maintain the map under this.name, and isRoot already reads the fields directly. The root bookkeeping, the one-way counting and the mark resets are unaffected because none of the changed methods mutate state.

A test should pin down the following. hasContributor returns true for an added contributor and false once it is removed. It returns false for an earlier contributor that a same-named one has replaced, and false for null. getContributor returns null for an unknown name and for a node with no map yet. getNumContributors and getNumDependents are 0 before any edge exists and match the view sizes afterwards. hasDependent(null) is false. contributorUpdated still warns and returns false for a missing name, and still returns true only when the contributor's state is DOGraph.UPDATED. A further test should create a node with one-way contributors, from a DO with setAllowsDependents(false), and confirm that hasContributor finds them even though the contributor's own dependents set stays null.

@@ -17,7 +17,8 @@
 {
     private static final String cvsid = "$Id: DependentObject.java,v 1.9 2003/07/29 15:49:05 vona Exp $";
 
-    // also the key under which this DO is stored in its dependents' contributor maps
+    // also the key under which this DO is stored in its dependents' contributor maps; removal and
+    // contributor lookups find entries by it, so it must not change once edges exist
     protected String name;
 
     public DependentObject(final String name, final DOGraph doGraph, final DOValueComputor valueComputor,
@@ -351,67 +352,75 @@
 
     public int getNumDependents()
     {
-        if (this.dependents == null)
-        {
-            return 0;
+        // Reads the backing set directly; the read-only view is only needed for callers.
+        return (this.dependents == null) ? 0 : this.dependents.size();
+    }
+
+    public boolean hasDependent(DependentObject dependent)
+    {
+        // null is never added, so contains(null) is false just as it is for the empty set
+        return this.dependents != null && this.dependents.contains(dependent);
+    }
+
+    /**
+     * @return an unmodifiable map of contributor names to contributors; empty if there are none.
+     */
+    public Map getContributorMap()
+    {
+        if (this.contributorMap == null)
+        {
+            return Collections.EMPTY_MAP;
         }
         else
         {
-            return this.unmodifiableDependents.size();
-        }
-    }
-
-    public boolean hasDependent(DependentObject dependent)
-    {
-        return this.getDependents().contains(dependent);
-    }
-
-    /**
-     * @return an unmodifiable map of contributor names to contributors; empty if there are none.
-     */
-    public Map getContributorMap()
+            return this.unmodifiableContributorMap;
+        }
+    }
+
+    public int getNumContributors()
+    {
+        // Reads the backing map directly; the read-only view is only needed for callers.
+        return (this.contributorMap == null) ? 0 : this.contributorMap.size();
+    }
+
+    /**
+     * Looks the contributor up under its own name, the key addDependent stored it with, and
+     * compares identity, instead of scanning every entry. A contributor replaced by a later one
+     * with the same name is not found.
+     */
+    public boolean hasContributor(DependentObject contributor)
+    {
+        return contributor != null && this.lookupContributor(contributor.name) == contributor;
+    }
+
+    /**
+     * @return true iff there is a contributor with the given name.
+     */
+    public boolean hasContributor(String contributorName)
+    {
+        return this.contributorMap != null && this.contributorMap.containsKey(contributorName);
+    }
+
+    /**
+     * @return the contributor with the given name. Returns null if no contributor was found with the given name.
+     */
+    public DependentObject getContributor(String contributorName)
+    {
+        return this.lookupContributor(contributorName);
+    }
+
+    /**
+     * Name lookup on the backing map, skipping the read-only view. It runs once per contributor
+     * name on every recompute check.
+     * @return the contributor stored under the name, or null if there is none or no map yet.
+     */
+    private DependentObject lookupContributor(String contributorName)
     {
         if (this.contributorMap == null)
         {
-            return Collections.EMPTY_MAP;
-        }
-        else
-        {
-            return this.unmodifiableContributorMap;
-        }
-    }
-
-    public int getNumContributors()
-    {
-        if (this.contributorMap == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return this.unmodifiableContributorMap.size();
-        }
-    }
-
-    public boolean hasContributor(DependentObject contributor)
-    {
-        return this.getContributorMap().containsValue(contributor);
-    }
-
-    /**
-     * @return true iff there is a contributor with the given name.
-     */
-    public boolean hasContributor(String contributorName)
-    {
-        return this.getContributorMap().containsKey(contributorName);
-    }
-
-    /**
-     * @return the contributor with the given name. Returns null if no contributor was found with the given name.
-     */
-    public DependentObject getContributor(String contributorName)
-    {
-        return (DependentObject) this.getContributorMap().get(contributorName);
+            return null;
+        }
+        return (DependentObject) this.contributorMap.get(contributorName);
     }
 
     /**
@@ -421,7 +430,7 @@
      */
     public boolean contributorUpdated(String contributorName)
     {
-        DependentObject contributor = this.getContributor(contributorName);
+        DependentObject contributor = this.lookupContributor(contributorName);
         if (contributor == null)
         {
             Trace.warning("contributor \"" + contributorName + "\" not found in \"" + this + "\"");
